The category list adapter has a switch that hides the coin icon and both counters on every row, but it is private and always on, so no screen can use it. Screens should be able to turn these elements off for a compact list and back on again while the list is showing. Rows already displayed should follow the change at once, without reloading their covers or flashing. Lists that never touch the option must look exactly as they do today, and the end-of-story icon must not be affected by it.

The adapter already contains most of this feature. `mShowAllIcon` is a Boolean whose KDoc says that when it is false, `bind` hides the coin icon and both counters for every row. However, it is declared `private var` and initialised to `true`, and the code that reads it only tests it. A screen that wants a plainer list therefore has no way to ask for one. The need is to open this switch to callers, and to make it work once rows are already displayed.

Making the field public would not be enough. The flag is read while a row is being bound, so a new value would reach only rows bound afterwards. Rows already showing would keep their old icons and counters until something else rebound them, and the list would look mixed while the user scrolls. The neighbouring `source` and `amplitudeBundle` can be plain properties, but this flag affects what is drawn, so its setter has to notify the `RecyclerView`.

I replace the private field with a public property, `showAllIcon`, which still defaults to `true`. I drop the `m` prefix because the name becomes part of what callers see, and no second backing field is needed. The setter returns early if the value is unchanged. Otherwise it stores the value and notifies the range from 0 to `itemCount`. With the early return, a fragment can assign the same value repeatedly without causing any work.

The simplest notification would be `notifyDataSetChanged()`, or a range change with no payload. Either would be correct, but both lead to a full `bind`, and that runs the Glide request for `model.imageUrl` again, with `ic_place_holder` as its placeholder. With the default item animator, a change without a payload can also cross-fade two holders. That is a lot of visible activity for hiding one icon and two numbers. I therefore pass a payload that says only these views are affected.

The payload is a private object held by the adapter, `mIconPayload`, and it is compared by identity. A string or number would also work, but it could equal a payload that a subclass sends for its own purposes. An identity check cannot confuse the two. The object carries no data, because the current value of `showAllIcon` is read at the moment the row is updated. Two quick toggles therefore both end in the latest state, whichever notification triggered the update.

To receive the payload I override the three-argument `onBindViewHolder`. It takes the short path only if the holder is a `WidgetViewHolder`, the payload list is not empty, and every entry is `mIconPayload`. All other cases go to `super`, which calls the existing two-argument method. An ordinary insert or full refresh arrives with an empty payload list, so it still gets the complete bind, with row background, cover and texts.

The emptiness check matters because `all` returns true for an empty list. Without `payloads.isNotEmpty()`, a first bind would be mistaken for an icon refresh, and the row would appear with no title or cover. Merged notifications matter too. If a full change and an icon change are pending for the same row, `RecyclerView` delivers an empty payload list, and the full bind reads the new flag anyway. If a different payload is mixed in, the `all` check fails and the full bind runs.

The short path needs the icon and counter code separately from the rest of `bind`, so I split it into two methods on the holder. `bindIcons` takes the `isShowIcon` block that opens `bind` today, and `bindCounters` takes the block that reads `totalMonthView` and `totalComment`. `bind` calls both at the points where their code runs now, so a full bind does the same work in the same order. Writing the visibility rules a second time for the refresh would let the two copies drift apart.

`isShowIcon` and `showAllIcon` stay separate switches. When `isShowIcon` is false, both `imageViewEndStat` and `imageViewBookCoinIcon` are gone, whatever the new property says. When `isShowIcon` is true, the end icon depends only on `model.isEnd`, and turning `showAllIcon` off does not hide it. The icon refresh does assign the end icon's visibility again, but from the same inputs, so the result does not change. I state this in the property's KDoc, because the name `showAllIcon` could suggest a wider effect.

Take an item with `isEnd` true, no countdown, no coin, a `totalMonthView` of 1200 and a `totalComment` of 0. Under the present lines, when `isShowIcon` is true, it always shows the end icon, the `ic_free_rd` icon and both counters, including the zero, because the counters are hidden only when both totals are zero or the flag is off. The flag is never off, so no caller can hide the counters. Under the new lines the same row looks the same while `showAllIcon` is true.

If a screen then sets `showAllIcon` to false, that row goes through `bindIcons` and `bindCounters` only. The free icon becomes `View.GONE`, and so do both counter texts and their containers `llCommentCount` and `llViewCount`. The end icon stays, and the cover is not requested again. Setting the property back to true makes the counters visible and formats 1200 and 0 through `Util.getCoolFormat` once more. An item with both totals at 0 keeps its counters hidden in either state, since that condition is unchanged.

The other edge cases are small. Setting the property on an empty adapter notifies a range of length 0, and rows added later read the flag in their first full bind. The `try` around the counters moves with the code, so a failure there is still ignored as it is today. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass. A subclass that overrides only the two-argument `onBindViewHolder` is not called for an icon refresh, so any subclass that wants to use the property should be checked for that.

Existing callers need no change. `MainCategoryFragment` and `WriterFavoriteStoryFragment` both build the adapter with `CategoryAdapter()`, and they keep the default of `true` and the same rows. I leave the constructor alone, because a parameter there would only set the initial state, while the useful part is changing it while the list is showing. A screen that wants a compact list from the start can assign the property before it adds items.

A test should first pin the default, so that a row with non-zero totals shows its counters without anyone setting the property. It should then set the property to false and check that the coin icon and all four counter views are gone, while the end icon of a finished story is still visible. An adapter observer should see one range change that carries a payload, and nothing when the same value is assigned again. Finally, binding with an empty payload list must still fill in the title, which guards the emptiness check.

@@ -36,9 +36,20 @@
     private val mAllEnabled: Boolean = true
     val items: MutableList<ICategoryInfo> = mutableListOf()
     /**
-     * When false, bind hides the coin icon and both counters for every row.
-     */
-    private var mShowAllIcon: Boolean = true
+     * When false, the coin icon and both counters are hidden for every row. The end icon depends
+     * on isShowIcon alone. A new value also updates the rows that are already bound, without
+     * loading their covers again.
+     */
+    var showAllIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, mIconPayload)
+        }
+    /**
+     * Marks a change that affects only the icons and the counters.
+     */
+    private val mIconPayload = Any()
     var source: AmplitudeTrackingController.EventSource? = null
     var amplitudeBundle: AmplitudeBundle? = null
 
@@ -86,6 +97,21 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Binds only the icons and the counters when nothing but showAllIcon has changed. Every other
+     * case gets the full bind. The empty check is needed because all is true for an empty list.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is WidgetViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === mIconPayload }) {
+            holder.bindIcons(items[position])
+            holder.bindCounters(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -103,13 +129,16 @@
             binding.icNewBadge.visibility = View.INVISIBLE
         }
 
-        fun bind(model: ICategoryInfo) {
+        /**
+         * Sets the end icon and the coin icon. Also called alone when showAllIcon changes.
+         */
+        fun bindIcons(model: ICategoryInfo) {
             if (isShowIcon) {
                 binding.imageViewEndStat.visibility = if (model.isEnd) View.VISIBLE else View.GONE
                 // The icon is made visible first, so a recycled row does not stay hidden. It then
                 // ends up gone for countdown or coin items. Only the remaining items show
                 // ic_free_rd.
-                if (mShowAllIcon) {
+                if (showAllIcon) {
                     binding.imageViewBookCoinIcon.visibility = View.VISIBLE
                     when {
                         model.isKeyCountdown -> binding.imageViewBookCoinIcon.visibility = View.GONE
@@ -124,34 +153,18 @@
                 binding.imageViewEndStat.visibility = View.GONE
                 binding.imageViewBookCoinIcon.visibility = View.GONE
             }
-
-            Glide.with(itemView.context)
-                    .load(model.imageUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_place_holder))
-                    .into(binding.imageViewNewRankBook)
-
-            binding.textViewDate.text = model.getUpdateDateText(itemView.context)
-            binding.imageViewContentType.visibility = View.VISIBLE
-            binding.imageViewContentType.setImageResource(model.displayContentType.drawableRes)
-
-            binding.textViewNewRankTitle.setSpanString(model.title)
-            binding.textViewNewRankDesc.text = model.authorName
-            // toInt truncates the discount, so 15.7 is shown as "15 %".
-            if (model.getDiscountAmount() > 0) {
-                binding.textViewDiscountPercent.visibility = View.VISIBLE
-                binding.textViewDiscountPercent.text =
-                        model.getDiscountAmount().toInt().toString() + " %"
-            } else {
-                binding.textViewDiscountPercent.visibility = View.GONE
-            }
-
-            //number
+        }
+
+        /**
+         * Sets the view and comment counters. Also called alone when showAllIcon changes.
+         */
+        fun bindCounters(model: ICategoryInfo) {
             try {
                 val countView = model.totalMonthView
                 val commentView = model.totalComment
-                // Both counters are hidden only when both totals are zero or icons are off. If one
-                // total is non-zero, both are shown, including a zero.
-                if ((countView == 0L && commentView == 0L) || !mShowAllIcon) {
+                // Both counters are hidden only when both totals are zero or showAllIcon is off.
+                // If one total is non-zero, both are shown, including a zero.
+                if ((countView == 0L && commentView == 0L) || !showAllIcon) {
                     binding.textViewNewRankViewCount.visibility = View.GONE
                     binding.textViewNewRankCommentCount.visibility = View.GONE
 
@@ -175,6 +188,32 @@
             } catch (ignore: Exception) {
                 // ignore
             }
+        }
+
+        fun bind(model: ICategoryInfo) {
+            bindIcons(model)
+
+            Glide.with(itemView.context)
+                    .load(model.imageUrl)
+                    .apply(RequestOptions().placeholder(R.drawable.ic_place_holder))
+                    .into(binding.imageViewNewRankBook)
+
+            binding.textViewDate.text = model.getUpdateDateText(itemView.context)
+            binding.imageViewContentType.visibility = View.VISIBLE
+            binding.imageViewContentType.setImageResource(model.displayContentType.drawableRes)
+
+            binding.textViewNewRankTitle.setSpanString(model.title)
+            binding.textViewNewRankDesc.text = model.authorName
+            // toInt truncates the discount, so 15.7 is shown as "15 %".
+            if (model.getDiscountAmount() > 0) {
+                binding.textViewDiscountPercent.visibility = View.VISIBLE
+                binding.textViewDiscountPercent.text =
+                        model.getDiscountAmount().toInt().toString() + " %"
+            } else {
+                binding.textViewDiscountPercent.visibility = View.GONE
+            }
+
+            bindCounters(model)
 
             if (model.isNew) {
                 binding.icNewBadge.visibility = View.VISIBLE
